Two play tests leave shared state behind when one of their checks fails. The music test leaves sound turned off for every later test in the JVM, and the stage-clear test leaves the max-level record store open. A single failure then spreads into unrelated tests. The cleanup should happen whether the checks pass or fail.

In the music test, sound is turned off with `Settings.setSoundEnabled(false)`. The test then plays stage 1 again, reads the player and asserts that it is not `Player.STARTED`. Only after that does it call `Settings.setSoundEnabled(true)`. The comment there says why this matters: Settings lives on in the shared JVM for later tests. But the restore is an ordinary statement after an assertion. If `Phone.play(1)` throws, or the `assertFalse` fails, the thrown exception or the JUnit `AssertionError` skips the restore. Every later test in the run then plays with sound off. `musicPlayedAfterItsPlayerClosedStartsANewPlayer` expects a started player, so it would probably fail for a reason unrelated to itself.

The stage-clear test has the same shape. It opens `CNEX_MaxLevel` with `RecordStore.openRecordStore`, asserts that record 1 reads back as 2, and then calls `closeRecordStore`. If the read-back is not 2, or `getRecord` throws, the store is never closed. Record stores count their opens, so a later test or the game's own save code could probably find the store still held open.

The fix is a try/finally around each section that changes shared state, with the restore in the finally block. I could instead reset Settings in an `@After` method. That would run after every test, though, and hide which test owns the change. The try/finally keeps the cleanup next to the line that needs it. No assertion is dropped or loosened: the same checks run in the same order, only inside the try blocks. The comment about turning sound back on is kept and extended to say the restore happens even on failure.

For example, if the player is found started with sound off, today the run reports that failure and also leaves sound disabled. With the new lines the same failure is reported, and sound is on again before the next test starts. If the record reads 1 instead of 2, the assertion still fails, but the store is closed first. On a passing run nothing changes: the checks pass, sound ends up enabled and the store ends up closed, exactly as now.

@@ -55,8 +55,11 @@
         assertEquals(2, WDGMIDlet.maxLevel);
         // The unlocked stage is saved as an int in record 1 of CNEX_MaxLevel.
         RecordStore store = RecordStore.openRecordStore("CNEX_MaxLevel", false);
-        assertEquals(2, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        try {
+            assertEquals(2, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -109,11 +112,15 @@
         assertEquals(Player.STARTED, player.getState());
 
         Settings.setSoundEnabled(false);
-        view = Phone.play(1);
-        player = (Player) Phone.get(Phone.get(view, "musicPlayer"), "player");
-        assertFalse(player.getState() == Player.STARTED);
-        // Sound is turned back on because Settings lives on in the shared JVM for later tests.
-        Settings.setSoundEnabled(true);
+        try {
+            view = Phone.play(1);
+            player = (Player) Phone.get(Phone.get(view, "musicPlayer"), "player");
+            assertFalse(player.getState() == Player.STARTED);
+        } finally {
+            // Sound is turned back on, even when a check above fails, because Settings lives on
+            // in the shared JVM for later tests.
+            Settings.setSoundEnabled(true);
+        }
     }
 
     @Test
